The learning data screen keeps two copies of everything that differs only by period. The week and month fetches repeat the same parameter building and the same thirty-odd lines of response handling. The choice between them is spelled out separately in the refresh handler and in the tab clicks. The two ranking labels also repeat the same recoloring steps with the values swapped. Any fix to the response handling has to be made twice and can drift between the periods. I want a single path for each of these, with no change in what the screen shows, sends or toasts.

The screen has two nearly identical request methods, getLearnWeekData and getLearnMonthData. Each builds a HashMap with mechanismId taken from userInfo and the current sort. Each passes it to its huRequest endpoint with an anonymous BaseMvpObserver<String>. The onNext bodies are the same. Each toasts get_data_fail for an empty body or a null parse. On code 200 it clears learnList when it is non-empty and page is 1, appends dataList when that is non-null, and calls changeUi with dataView. Any other code toasts the server message. Every exception outside changeUi is logged through FeiLogUtil.i. The doc comment on the month method even says it mirrors the week one and differs only in the endpoint.

The duplication goes further than the two fetches. The refresh listener's onRefresh picks an endpoint with "if (type == 0) week else month". The two period cases in onViewClicked encode the same choice a second time. They do it by hand, setting type, calling changeTabSelectState with the matching index, calling the matching fetch and setting the header text. The tv_day_data and tv_week_and_month cases are mirror images of each other. Each sets the two label colors, writes learningDataAdapter.isday, calls notifyDataSetChanged and assigns sort. The values are swapped between them.

The cost is that nothing keeps the copies in step. If the response handling gains a check, say on a null getData(), it has to be written into both observers. Forgetting one leaves a period with different behaviour. The period dispatch is in the same position: a new period, or a change in how one is loaded, means touching two sites. This is the most obvious weakness in the file, and it sits squarely in what the screen does.

My approach keeps getLearnWeekData and getLearnMonthData as the only places that name an endpoint. Each shrinks to a single call. It passes parameters from a shared buildLearnParams and an observer from a shared createLearnDataObserver. That observer's onNext forwards to handleLearnDataResponse, which holds the body that exists twice today. The comments, the try/catch with FeiLogUtil.i and the exact ordering of clear, addAll, notify and changeUi carry over unchanged. I considered one fetch method taking a flag or the type, but that would just move the if into the request code. Keeping two tiny methods leaves the endpoint choice explicit. The week method's comment that the month variant differs only in the endpoint then becomes literally true.

For the dispatch I add loadLearnData. It holds the single "type == 0 means week, otherwise month" test, and the refresh handler calls it directly. The period clicks go through selectPeriod(newType, headerRes). It sets type, highlights the tab via changeTabSelectState(llLearnDataLayout, newType), calls loadLearnData and sets tvWeekAndMonth to the given string resource. This is the same order the two cases use now: state, tab, request, header. The week case passes 0 and learn_data_class_week, and the month case passes 1 and learn_data_class_month. The tab index and type already coincide in both cases, so passing newType to changeTabSelectState keeps the same highlight.

The ranking clicks go through selectSort(boolean byAverage). True gives tvWeekAndMonth color_959BAF, tvDayData color_15be76, isday true and sort "averageTime", exactly what tv_day_data does today. False gives the reverse colors, isday false and sort "playedTime", matching tv_week_and_month. The comment explaining that no request is made moves onto the helper, because the helper is now where that behaviour lives. The period comment moves onto selectPeriod for the same reason.

Take a pull-to-refresh while the month tab is selected, so type is 1. Today onRefresh takes the else branch and calls getLearnMonthData, which posts mechanismId and sort to the month endpoint. With the new lines, onRefresh calls loadLearnData. That sees type 1, not 0, and calls getLearnMonthData, which posts the same two parameters to the same endpoint. finishRefresh(1000) still follows the call. With type 0 both versions reach the week endpoint.

Now a 200 response with five rows already shown and three rows returned. Today the observer sees a non-empty learnList with page 1, clears it, notifies, appends the three rows, notifies again and calls changeUi. handleLearnDataResponse runs that same sequence and leaves three rows. A response with a null dataList still ends with an empty list and an updated summary. A code other than 200 still only toasts getMessage().

For a tap on tv_day_data while sort is "playedTime", today's case recolors the labels, sets isday to true, notifies and sets sort to "averageTime". selectSort(true) does the same four things in the same order. No request is issued in either version, so the next refresh or period change carries "averageTime".

Exception behaviour has to stay where it is. selectPeriod and selectSort are called from inside onViewClicked's existing try, so a failure there is still caught and logged with FeiLogUtil.e. handleLearnDataResponse keeps its own try/catch with FeiLogUtil.i, so a parse failure in either period is logged at the same level as today. Building the parameters still happens on the calling thread, before the request call, because the argument is evaluated first. A null userInfo would therefore throw at the same moment as now, into whatever catch surrounds the caller.

Each fetch still creates a fresh observer. createLearnDataObserver returns a new anonymous instance per call, so concurrent requests don't share one. That matches today, where each call constructs its own. The anonymous class is still an inner class of the activity, so it reaches learnList, learningDataAdapter and changeUi through the same outer instance. BaseMvpObserver is only ever subclassed here by overriding onNext, so returning it from a method adds nothing new.

No names that other code depends on change. onViewClicked keeps its signature, and the generated view binding calls it as target.onViewClicked(p0). The activity is still launched plainly with showActivity(LearningDataActivity.class) from the school group fragment. Every new member is private. The request parameters, their keys "mechanismId" and "sort", and the endpoints are unchanged, so nothing the server relies on moves. No import is needed: Map, HashMap and BaseMvpObserver are already imported.

One doc comment needs mending. The one on getLearnMonthData claims it mirrors getLearnWeekData, including the clear-then-append handling. After the change it no longer copies anything, so I reword it to say that it uses the same parameters and response handling and calls the month endpoint. The class comment's statement that the two fetches share the same response handling becomes more accurate, so it can stay. The comments on the type and sort fields still describe who sets and reads them.

A test should pin down the equivalences above. Refresh with type 0 and with type 1 should hit the week and month endpoints respectively. Selecting the month tab should set type 1, highlight child 1, request the month endpoint and show learn_data_class_month. Both ranking labels should produce the same colors, isday value and sort string as before, with no request. The shared handler should be driven with an empty body, a null parse, a non-200 code, a 200 with rows replacing existing rows, and a 200 with a null dataList. Each case should give the same toasts and list contents for both periods, because both now run the same code.

@@ -140,11 +140,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads whichever period type currently selects.
-                if (type == 0){
-                    getLearnWeekData();
-                }else {
-                    getLearnMonthData();
-                }
+                loadLearnData();
                 // The indicator closes 1000 ms later whatever the request outcome, since the
                 // request completes asynchronously.
                 learnDataRefreshLayout.finishRefresh(1000);
@@ -204,40 +200,57 @@
         try {
         switch (view.getId()) {
             case R.id.rl_learn_data_week:
-                // Switching period fetches immediately with the current sort and updates the
-                // column header text.
-                type = 0;
-                changeTabSelectState(llLearnDataLayout,0);
-                getLearnWeekData();
-                tvWeekAndMonth.setText(getResources().getString(R.string.learn_data_class_week));
+                selectPeriod(0, R.string.learn_data_class_week);
                 break;
             case R.id.rl_learn_data_month:
-                type = 1;
-                changeTabSelectState(llLearnDataLayout,1);
-                getLearnMonthData();
-                tvWeekAndMonth.setText(getResources().getString(R.string.learn_data_class_month));
+                selectPeriod(1, R.string.learn_data_class_month);
                 break;
             case R.id.tv_day_data:
-                // Switching ranking only recolors the labels, flips the adapter's isday flag and
-                // stores sort. No request is made, so the new sort reaches the server on the next
-                // refresh or period change.
-                tvWeekAndMonth.setTextColor(getResources().getColor(R.color.color_959BAF));
-                tvDayData.setTextColor(getResources().getColor(R.color.color_15be76));
-                learningDataAdapter.isday = true;
-                learningDataAdapter.notifyDataSetChanged();
-                sort = "averageTime";
+                selectSort(true);
                 break;
             case R.id.tv_week_and_month:
-                tvWeekAndMonth.setTextColor(getResources().getColor(R.color.color_15be76));
-                tvDayData.setTextColor(getResources().getColor(R.color.color_959BAF));
-                learningDataAdapter.isday = false;
-                learningDataAdapter.notifyDataSetChanged();
-                sort = "playedTime";
+                selectSort(false);
                 break;
         }
         }catch (Exception e){
         FeiLogUtil.e("fei",e.toString());
     }
+    }
+
+    /**
+     * Fetches whichever period type currently selects: the week endpoint for 0 and the month
+     * endpoint otherwise.
+     */
+    private void loadLearnData(){
+        if (type == 0){
+            getLearnWeekData();
+        }else {
+            getLearnMonthData();
+        }
+    }
+
+    /**
+     * Switches to newType (0 week, 1 month), highlights its tab, fetches it immediately with the
+     * current sort and updates the column header text to headerRes.
+     */
+    private void selectPeriod(int newType, int headerRes){
+        type = newType;
+        changeTabSelectState(llLearnDataLayout,newType);
+        loadLearnData();
+        tvWeekAndMonth.setText(getResources().getString(headerRes));
+    }
+
+    /**
+     * Switching ranking only recolors the labels, flips the adapter's isday flag and stores sort.
+     * No request is made, so the new sort reaches the server on the next refresh or period change.
+     * byAverage true selects averageTime, false selects playedTime.
+     */
+    private void selectSort(boolean byAverage){
+        tvWeekAndMonth.setTextColor(getResources().getColor(byAverage ? R.color.color_959BAF : R.color.color_15be76));
+        tvDayData.setTextColor(getResources().getColor(byAverage ? R.color.color_15be76 : R.color.color_959BAF));
+        learningDataAdapter.isday = byAverage;
+        learningDataAdapter.notifyDataSetChanged();
+        sort = byAverage ? "averageTime" : "playedTime";
     }
 
     /**
@@ -266,95 +279,81 @@
     }
 
     private void getLearnWeekData(){
+        // Week endpoint; getLearnMonthData differs only in the endpoint it calls.
+        huRequest.getLearnWeekData(buildLearnParams(), createLearnDataObserver());
+    }
+
+    /**
+     * Calls the month endpoint with the same parameters and response handling as
+     * getLearnWeekData.
+     */
+    private void getLearnMonthData(){
+        huRequest.getLearnMonthData(buildLearnParams(), createLearnDataObserver());
+    }
+
+    /**
+     * Request parameters shared by both periods: the user's mechanism id and the current sort.
+     */
+    private Map<String, Object> buildLearnParams(){
         Map<String, Object> params = new HashMap<>();
         params.put("mechanismId",userInfo.getMechanismId());
         params.put("sort",sort);
-        // Week endpoint; getLearnMonthData differs only in the endpoint it calls.
-        huRequest.getLearnWeekData(params, new BaseMvpObserver<String>() {
+        return params;
+    }
+
+    /**
+     * A fresh observer for each request; both periods hand their response to
+     * handleLearnDataResponse.
+     */
+    private BaseMvpObserver<String> createLearnDataObserver(){
+        return new BaseMvpObserver<String>() {
             @Override
             public void onNext(String responseMsg) {
-                try {
-                    // An empty body or a null parse result shows the generic failure toast.
-                    if (TextUtils.isEmpty(responseMsg)){
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-                    LearningDataBean bean = JSON.parseObject(responseMsg,LearningDataBean.class);
-                    if (bean == null){
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-                    // Only code 200 updates the screen; any other code shows the server's message.
-                    if (bean.getCode() == 200){
-                        // With page at 1, a non-empty list is cleared before the new rows are
-                        // appended, e.g. 5 old rows and 3 new ones leave 3.
-                        if (learnList != null && learnList.size() > 0 && page == 1){
-                            learnList.clear();
-                            learningDataAdapter.notifyDataSetChanged();
-                        }
-                        LearningDataBean.DataBean.DataViewBean dataView= bean.getData().getDataView();
-                        List<LearningDataBean.DataBean.DataListBean> dataList= bean.getData().getDataList();
-                        if (dataList != null){
-                            learnList.addAll(dataList);
-                            learningDataAdapter.notifyDataSetChanged();
-                        }
-                        // The summary updates even when dataList is null, which leaves the list
-                        // empty after the clear.
-                        changeUi(dataView);
-                    }else {
-                        ToastUtils.longToast(bean.getMessage());
-                    }
-
-                }catch (Exception e){
-                    // Any exception while parsing or updating is only logged, leaving the screen
-                    // in whatever state it reached.
-                    FeiLogUtil.i("fei",e.toString());
+                handleLearnDataResponse(responseMsg);
+            }
+        };
+    }
+
+    /**
+     * Response handling shared by the week and month fetches.
+     */
+    private void handleLearnDataResponse(String responseMsg){
+        try {
+            // An empty body or a null parse result shows the generic failure toast.
+            if (TextUtils.isEmpty(responseMsg)){
+                ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+                return;
+            }
+            LearningDataBean bean = JSON.parseObject(responseMsg,LearningDataBean.class);
+            if (bean == null){
+                ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+                return;
+            }
+            // Only code 200 updates the screen; any other code shows the server's message.
+            if (bean.getCode() == 200){
+                // With page at 1, a non-empty list is cleared before the new rows are
+                // appended, e.g. 5 old rows and 3 new ones leave 3.
+                if (learnList != null && learnList.size() > 0 && page == 1){
+                    learnList.clear();
+                    learningDataAdapter.notifyDataSetChanged();
                 }
-
-            }
-        });
-    }
-    /**
-     * Mirrors getLearnWeekData, including the clear-then-append handling, but calls the month
-     * endpoint.
-     */
-    private void getLearnMonthData(){
-        Map<String, Object> params = new HashMap<>();
-        params.put("mechanismId",userInfo.getMechanismId());
-        params.put("sort",sort);
-        huRequest.getLearnMonthData(params, new BaseMvpObserver<String>() {
-            @Override
-            public void onNext(String responseMsg) {
-                try {
-                    if (TextUtils.isEmpty(responseMsg)){
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-                    LearningDataBean bean = JSON.parseObject(responseMsg,LearningDataBean.class);
-                    if (bean == null){
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-                    if (bean.getCode() == 200){
-                        if (learnList != null && learnList.size() > 0 && page == 1){
-                            learnList.clear();
-                            learningDataAdapter.notifyDataSetChanged();
-                        }
-                        LearningDataBean.DataBean.DataViewBean dataView= bean.getData().getDataView();
-                        List<LearningDataBean.DataBean.DataListBean> dataList= bean.getData().getDataList();
-                        if (dataList != null){
-                            learnList.addAll(dataList);
-                            learningDataAdapter.notifyDataSetChanged();
-                        }
-                        changeUi(dataView);
-                        }else {
-                        ToastUtils.longToast(bean.getMessage());
-                    }
-                }catch (Exception e){
-                    FeiLogUtil.i("fei",e.toString());
+                LearningDataBean.DataBean.DataViewBean dataView= bean.getData().getDataView();
+                List<LearningDataBean.DataBean.DataListBean> dataList= bean.getData().getDataList();
+                if (dataList != null){
+                    learnList.addAll(dataList);
+                    learningDataAdapter.notifyDataSetChanged();
                 }
-            }
-        });
+                // The summary updates even when dataList is null, which leaves the list
+                // empty after the clear.
+                changeUi(dataView);
+            }else {
+                ToastUtils.longToast(bean.getMessage());
+            }
+        }catch (Exception e){
+            // Any exception while parsing or updating is only logged, leaving the screen
+            // in whatever state it reached.
+            FeiLogUtil.i("fei",e.toString());
+        }
     }
     /**
      * Appends the minute label to the average time and the hour label to the played time, e.g.
